The floating ad loader gives up on a whole response when the first returned ad cannot be used. If that ad is not a float ad, or it is one that has no template form, the request fails even though a perfectly good float ad may sit right behind it in the same list.

Make the loader deliver the first usable float ad, in the order the ads were returned. A response whose first ad works today must give the same result, an empty response must fail as it does now, and when no ad is usable the error must still describe the first ad.

At the moment transformAd takes a list of ads but looks at one of them. After the empty check it calls first(), throws if that ad is not an IFloatAd, and throws again if TemplateAdConverter.convert gives null for it. Nothing behind the first position gets a chance, so one unsuitable ad at the head of the list costs the whole request, and the listener gets no ad from a response that held one.

Take a list of two ads where the first is not an IFloatAd and the second is a float ad that converts. Today the result is a VerifyException with ILLEGAL_TRANSFORM_TO_AD and the text "transformAd.failed.is not IFloatAd". With the new behaviour the first is passed over, the second is converted, and its ITemplateAd is returned. The same goes for a first float ad whose conversion is null: if its posType prints as 7 and its posStyle as 2, today's message ends in "7,2" and the second ad is ignored, whereas afterwards the second ad is returned.

I want a plain walk through the list that returns on the first success. Filtering for IFloatAd and taking the first match would be shorter, but it only solves half the problem, because a float ad with no template form would still sink the request. Converting everything and then picking would cover both cases but would build template ads that nobody uses, and I can't assume that conversion is free of side effects. Stopping at the first success means that a list with a good first ad makes exactly one convert call, on the same ad with the same context, just as now.

The failure side needs a decision, since several ads can now fail for different reasons. I keep reporting the first ad: if it is not an IFloatAd, the text is the existing one for that case, otherwise the message carries its posType and posStyle. That means any non-empty list with nothing usable gives the same error code and the same text as today, provided no convert call throws. It does hide why the later ads were rejected, but joining all the reasons would change a message that someone may be matching on, for little gain.

Two small private functions keep this readable. One answers whether a single ad can be turned into a template ad, returning null for both kinds of unusable ad, and the other builds the exception for the first ad. The type check appears in both because the first only needs a yes or no, while the second needs to know which reason applies. The empty check stays ahead of the walk, so the count error is untouched, and first() on the failure path is safe because the list has at least one element by then.

An exception thrown inside convert is a different matter from a null result. Today it leaves transformAd, and I leave that alone: null is the converter's way of saying that it has no template for an ad, while an exception probably points to a real fault that should not be papered over by trying the next ad. One thing still has to be checked: whether ads that are passed over need any release. The present code already ignores everything after the first ad, so I add no cleanup here.

Callers don't have to change anything. The existing test builds the loader from an application context, a posId and a listener object, and that constructor keeps its shape. What does need care is the prose: the opening comment says that the first returned ad is checked, and the comment in transformAd says that only the first element is examined. Both would become false, so both get reworded, and the class comment gains a line about the selection order.

Tests should pin down the order as well as the rescue. A usable first ad must win over a usable second one, with the second never converted. A non-float ad followed by a usable float ad must yield the latter, and so must a float ad without a template form followed by a usable one. A list with nothing usable must fail with the first ad's message, both when that ad is not a float ad and when it is, and an empty list must still fail with ERROR_WHEN_TRANSFORM_AD_BY_CNT.

@@ -1,6 +1,7 @@
 /*
- * Loads a single floating (FLOATER) ad and returns it as an ITemplateAd. transformAd checks that
- * the first returned ad is an IFloatAd and converts it through TemplateAdConverter. notifySuccess
+ * Loads a single floating (FLOATER) ad and returns it as an ITemplateAd. transformAd goes through
+ * the returned ads in order and picks the first one that is an IFloatAd and that
+ * TemplateAdConverter can convert. If none qualifies, the error describes the first ad. notifySuccess
  * then delivers the converted ad to onFloatAdLoaded, either directly or through the main handler,
  * depending on the request's callback thread setting. The class is internal, so it can only be
  * created inside this module.
@@ -26,6 +27,7 @@
 
 /**
  * 原生广告悬浮窗类型单独处理
+ * 返回多个广告时，按返回顺序取第一个可转换的悬浮窗广告
  */
 internal class FloatAdLoader(context: Context?, posId: String,listener: IFloatAdListener?):
         BaseAdLoaderPro<IFloatAdListener, ITemplateAd>(context?.applicationContext,posId,listener){
@@ -56,18 +58,42 @@
     }
 
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): ITemplateAd {
-        // An empty list is rejected with the count error. For a non-empty list, only the first
-        // element is examined.
+        // An empty list is rejected with the count error. A non-empty list is searched in the
+        // returned order for the first ad that can be delivered as an ITemplateAd.
         multipleAdList.ifEmpty {
             throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
-        val firstAd = multipleAdList.first()
+        // The search stops at the first success, so ads behind the chosen one are not converted.
+        for (candidate in multipleAdList) {
+            val templateAd = convertCandidate(candidate)
+            if (templateAd != null) {
+                return templateAd
+            }
+        }
+        // No ad was usable. The error describes the first one.
+        throw buildTransformError(multipleAdList.first())
+    }
+
+    /**
+     * Returns the template form of one returned ad, or null if the ad is not an IFloatAd or
+     * has no template form.
+     */
+    private fun convertCandidate(candidate: IMultipleAd): ITemplateAd? {
+        if (candidate !is IFloatAd){
+            return null
+        }
+        return TemplateAdConverter.convert(context, candidate)
+    }
+
+    /**
+     * Builds the error for a list without any usable ad, based on why its first ad was rejected.
+     */
+    private fun buildTransformError(firstAd: IMultipleAd): VerifyException {
         if (firstAd !is IFloatAd){
-            throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not IFloatAd")
+            return VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not IFloatAd")
         }
-        // A null conversion result becomes ILLEGAL_TRANSFORM_TO_AD. The message carries the ad's
+        // The ad was an IFloatAd but its conversion gave null. The message carries the ad's
         // posType and posStyle to show which combination could not be converted.
-        return TemplateAdConverter.convert(context, firstAd)
-            ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.transform to ITemplateAd:${firstAd.posType},${firstAd.posStyle}")
+        return VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.transform to ITemplateAd:${firstAd.posType},${firstAd.posStyle}")
     }
 }
